The image picker grid shows every regular file in the pack folder, not just images. A `.nomedia` marker, a stray text file, or a zero-byte file left by an interrupted copy each get their own cell. Those cells cannot be decoded into a picture, so they show up blank, and tapping them does nothing. The grid should only offer files that can actually be shown and inserted as images, so users see a clean set of stickers. Folders with nothing but images should look exactly as they do today.

`FetchImages` builds the grid contents from a plain directory listing of the pack folder under `.WhatsBlueClip`. Inside the loop, the only test applied to an entry is `file.isFile()`. Subfolders are dropped, but every other file becomes a Uri in `uriArrayList`, via `FileProvider` on newer systems or `Uri.fromFile` on older ones, and gets a grid cell. The comment above the method says this outright: one Uri per regular file.

That clashes with what the screen is for. The picker lists "the image files" of a pack. The base folder name starts with a dot, which is the usual sign of a folder meant to stay out of the gallery, so a `.nomedia` marker next to the stickers is quite likely. Other non-image files can land there too, such as leftovers or half-written copies. The adapter probably tries to decode each Uri into a Bitmap. For a non-image file that fails, and `onImageClick` quietly ignores a null bitmap. The user sees a dead cell in the grid that does nothing when tapped.

The fix belongs where the list is built, not in the adapter or in `onImageClick`. Filtering at the source means the dead cells never exist: the row layout of the four-column `GridLayoutManager` matches the real sticker count, and the adapter never tries to decode junk. Handling it in `onImageClick` would be too late, because the blank cell would already be on screen. Decoding every file up front just to test it would cost a full bitmap decode per file on the calling thread before the grid even appears.

I will add a small static predicate that decides whether a `File` is a displayable image by its name and size. The rules are:
- The name must not start with a dot. That removes `.nomedia` and other hidden files, and also means a leading dot can never be read as an extension separator.
- `length()` must not be zero.
- The text after the last dot, lower-cased with `Locale.ROOT` so that the result does not depend on the device language, must match one entry in a fixed list of common image extensions: png, jpg, jpeg, webp, gif and bmp.

A name with no dot, or one ending in a dot, is rejected. The loop condition becomes `file.isFile() && isImageFile(file)`, so the existing Uri building, logging and null check stay exactly as they are for accepted files. `Locale` is the only new import.

Checking the extension rather than sniffing file headers is deliberate. Files in these folders are named by the app or by whoever copies them in, and the extension is what the rest of Android uses to decide image-ness anyway. A header check would mean opening every file, which costs more for little gain. GIF is accepted because the platform decoder can produce a first-frame bitmap from it, so such a sticker still gives `onImageClick` a usable image.

Take a folder containing `a.png`, `b.PNG`, `.nomedia`, `notes.txt` and a zero-byte `c.jpg`. Today all five pass `isFile()`, so `uriArrayList` holds five Uris and the grid shows one full row of four plus one more cell, with three of the five blank. With the new check, only `a.png` and `b.PNG` pass (the second because of the case-insensitive comparison), so the list holds two Uris and the grid shows a single row of two working cells. A folder holding only well-named images gives the same list, in the same listing order, as before.

The empty `packName` that `TextStyleActivity` passes today still resolves to the `.WhatsBlueClip` folder itself. Pack subfolders there are skipped as before, and any stray non-image files directly in it are now skipped as well. The `clear()` before listing, the missing-folder path and the `notifyDataSetChanged` call are untouched. The method comment is updated so it no longer claims one Uri per regular file.

A test should cover the predicate itself:
- It accepts mixed-case image extensions.
- It rejects hidden files, zero-length files, names without an extension, names with a trailing dot, and non-image extensions such as txt.

It should also pin down that a pack folder with mixed content yields only the image entries in `uriArrayList`, and that a folder of images alone yields exactly as many entries as it has files.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesFragment extends Fragment implements ImageAdapter.onImage {
 
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Appends one Uri per regular file in <external storage>/.WhatsBlueClip/<packName>. Subfolders
-     * are skipped. A missing folder leaves the list empty and shows an empty grid. The list is
-     * cleared first, so a recreated view lists each file once.
+     * Appends one Uri per image file in <external storage>/.WhatsBlueClip/<packName>. Subfolders,
+     * hidden files, empty files and files without an image extension are skipped, as isImageFile
+     * decides. A missing folder leaves the list empty and shows an empty grid. The list is cleared
+     * first, so a recreated view lists each file once.
      */
     private void FetchImages(String packName) {
 
@@ -152,7 +154,7 @@
             // listFiles() returns null when the directory cannot be read
             if (imgFiles != null) {
                 for (File file : imgFiles) {
-                    if (file.isFile()) {
+                    if (file.isFile() && isImageFile(file)) {
                         Log.i("file names", file.getName());
                         // From Android N on, a content URI is built with FileProvider under this
                         // authority. getUriForFile throws IllegalArgumentException for a file
@@ -174,6 +176,30 @@
 
     }
 
+    /**
+     * File name endings, in lower case, that FetchImages accepts as images. Anything else in a
+     * pack folder, such as a .nomedia marker, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    /**
+     * Tells whether a file can be shown as a grid cell: it must not be hidden, must not be empty
+     * and its name must end in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) return false;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
     private void initializeView() {
 
         view.findViewById(R.id.Img_back).setOnClickListener(view ->
